The home binding exposes the four navigation tabs and their icons only as separate named fields. Any code that works with a tab by its position (photo, media, recommend, play) has to repeat that mapping itself, and the copies can disagree. The binding should offer position-based access to each tab and its icon, with one fixed order and a clear failure for an invalid position.

The binding stores each navigation section and icon in its own final field: llNavPhoto, llNavMedia, llNavRecommend and llNavPlay for the sections, and ivNavPhoto, ivNavMedia, ivNavRecommend and ivNavPlay for the icons. The constructor wires them from the base's arguments in id order, which is media, photo, play, recommend. The home navigation controller works by position: it registers its tab clicks with indices 0 for photo, 1 for media, 2 for recommend and 3 for play. That position-to-view mapping lives only in the controller. The test walks the tabs in yet another order. Nothing in the binding states which view belongs to which position, so every caller has to rebuild the mapping and hope it agrees with the others.

The binding already knows every tab and icon, so it is the right place to own the order. I plan to add a public constant for the tab count and two instance methods. One returns the section for a position and the other returns the icon. Both use a switch over the position in the controller's order: photo, media, recommend, play. The binding could instead hold arrays of sections and icons filled in the constructor. That would add mutable array state next to the final fields and make the constructor longer. The switch reads the existing fields directly, so the constructor and the stored fields stay exactly as they are. The only thing the constructor-order comment describes is the argument order, and that does not change. I am also extending the class comment so it records the position order next to the description of the four tabs.

Edge cases are positions outside 0 to 3. A negative position, or 4 and above, throws IndexOutOfBoundsException with a message such as "nav tab 4" or "nav icon -1". Returning null would only move the failure to a later NullPointerException that says nothing about the bad position. The constant lets a caller loop from 0 to NAV_TAB_COUNT without hard-coding 4.

As examples, navTab(0) returns llNavPhoto, which is the section that was built from the sectionTwo argument. navIcon(2) returns ivNavRecommend, which was built from iconFive. navTab(3) returns llNavPlay. Today none of these calls exist, and a caller wanting the play section by position has to write its own mapping. After the change, navTab(4) fails at once with an IndexOutOfBoundsException.

Nothing existing is renamed or removed, and every field keeps its value, so the controller, the activity and the test compile and behave as before. The controller can probably switch to the new accessors later, but that is a separate step. A test should check that each position from 0 to 3 returns the same instance as the matching named field for both sections and icons. It should also check that -1 and NAV_TAB_COUNT throw IndexOutOfBoundsException.

@@ -15,7 +15,8 @@
  * The home views under the names HomeActivity and HomeNavController read: the content frame, the
  * four navigation tabs with their icons and spacers, and the discount entry with its two buttons.
  * The views are the ones HomeBindingBase holds (its texts are the three price texts); leftButton
- * is the one view the base has no field for.
+ * is the one view the base has no field for. The navigation tabs and their icons can also be read
+ * by position, in the order photo, media, recommend, play.
  */
 public abstract class ActivityHomeBinding extends HomeBindingBase {
 
@@ -76,4 +77,39 @@
     this.viewRecommendSpace = spacerEnd;
     this.leftButton = leftButton;
   }
+
+  /** Number of navigation tabs, positioned 0 to 3 as photo, media, recommend, play. */
+  public static final int NAV_TAB_COUNT = 4;
+
+  /** The navigation section at the given position (photo, media, recommend, play). */
+  public LinearLayout navTab(int index) {
+    switch (index) {
+      case 0:
+        return llNavPhoto;
+      case 1:
+        return llNavMedia;
+      case 2:
+        return llNavRecommend;
+      case 3:
+        return llNavPlay;
+      default:
+        throw new IndexOutOfBoundsException("nav tab " + index);
+    }
+  }
+
+  /** The navigation icon at the given position (photo, media, recommend, play). */
+  public AppCompatImageView navIcon(int index) {
+    switch (index) {
+      case 0:
+        return ivNavPhoto;
+      case 1:
+        return ivNavMedia;
+      case 2:
+        return ivNavRecommend;
+      case 3:
+        return ivNavPlay;
+      default:
+        throw new IndexOutOfBoundsException("nav icon " + index);
+    }
+  }
 }
